The helpers in Sets should decide whether two elements are the same by equals, but they do not always do so. For a sorted set, intersection and difference give different answers depending on which operand is larger, and can throw on nulls or on elements of another type. An Adapter whose items convert to equal values lists that value twice and counts it twice, which no Set may do. Results should follow equals for any kind or size of operand, and an Adapter should show each value once. It is fine if counting, or asking for more elements, now converts items.

The trouble starts with a comment in difference. It says that b may hold elements of any type because removeAll only uses equals. That is half true. The removeAll that a LinkedHashSet inherits compares sizes first. If the receiver is larger, it walks the argument and removes each element from itself, which does go by hash and equals. Otherwise it walks itself and asks the argument's contains, and then the argument's own idea of sameness applies.

For a TreeSet that idea is its comparator. Take a as a hash set of "x" and b as a TreeSet with String.CASE_INSENSITIVE_ORDER holding "X" and "Y". Here a is not larger than b, so b.contains("x") is asked, it says true, and the difference is empty. Add "p" and "q" to a and it becomes the larger one; now "X" and "Y" are removed from the copy, neither matches, and "x" stays in the result. The fate of "x" flips because of two unrelated elements.

The same branch can also throw. With a holding "x" and b a TreeSet of the integers 1 and 2, the lookup compares a String with an Integer and ends in a ClassCastException, exactly where the comment promises that any type is fine. A null in a against a naturally ordered b fails in a similar way with a NullPointerException.

The intersection has the same weakness by a shorter route. It copies the smaller set and calls retainAll(larger), which asks larger.contains for every element, so the size comparison picks whose rule is used. With "x" alone against the case-insensitive "X" and "Y", the sorted set is the larger one and the result is "x". With "x", "p" and "q" against the same set, the hash set is the larger one, it does not know "X", and the result is empty.

Equals is the right rule to settle on, because the result of both operations is a LinkedHashSet, which knows only equals, and the comment in difference already promises it. Honouring the operand's comparator instead would need a decision about whose comparator wins when both sets are sorted, and it could not keep the promise about foreign element types.

So the lookup side has to be something that answers by equals. I want one small private helper, byEquality, that both operations use. It returns the set itself when its class is exactly HashSet or LinkedHashSet, and a hash copy in every other case. The check is on the exact class because a subclass may override contains. Ordinary hash sets therefore cost nothing extra, while a TreeSet or an unmodifiable wrapper costs one pass over its elements.

For difference alone I could simply loop over b and remove each element from the copy. That is correct, but it walks all of b even when a is tiny and b is a large hash set, and it would not help intersection, which must keep the order of the smaller set. Sharing the helper keeps the two operations on the same footing.

The copy deserves some care. A wrapper from Collections.synchronizedSet locks each contains call, but its iterator is not locked, so copying by iteration could fail while another thread writes. Its toArray is locked as a whole, so I build the copy from that array. A consistent snapshot of the lookup side is at least as good as many separate lookups.

The Adapter breaks the same rule from the other side. Its iterator converts each wrapped item and hands it out, and size returns toWrap.size(). If the items "a1" and "a2" are converted to their first letter, the iterator gives "a" twice and size says 2. Such a view is not equal to a set holding just "a", and its hash code counts that letter twice. HistVolCurve wraps expiries this way with Expiry::toYYYYMMDD, so two expiries that differ only in something the date text leaves out would probably show the same date twice.

Copying the converted values in the constructor would fix the duplicates, but the Adapter is documented as a view that follows later changes of the wrapped set, and a copy would end that. So the duplicates have to be dropped while reading. Each iterator remembers the values it has seen and skips an item whose value is already there. The first occurrence keeps its place, so a view without duplicates iterates in the same order as it does now.

This does shift when conversion happens. To say whether another element exists, hasNext has to look for the next new value, so it converts items ahead of next. The value found is held until next takes it, together with a flag, because null is a legitimate converted value and cannot mean that nothing is held. Calling hasNext repeatedly does not move on, and next past the end throws NoSuchElementException explicitly. Removal through the iterator stays unsupported, as no remove is defined.

The size can no longer come from the wrapped set, which gives only an upper bound. It has to convert every item and count the different values, so "a1" and "a2" give 1. I fill the set in a loop, since building a HashSet from the view itself would call size again and never end. Emptiness does not need any of this: the view is empty exactly when the wrapped set is, so isEmpty can ask that set directly and convert nothing. Caching the count would be faster, but the view could not tell when the wrapped set changes.

The descriptions need to follow. The class comment should state the equality rule once for all combining operations. The text of difference should stop claiming that removeAll is called with b itself, and the Adapter should say that equal values appear once and that counting converts the items.

Tests should pin the case-insensitive TreeSet in both size relations for intersection and difference, a TreeSet of integers against strings, and a null in a against a sorted b. For the Adapter they should check that "a1" and "a2" give one "a" with size 1, that it equals a plain set with "a", that a null value comes out once, that repeated hasNext calls skip nothing, and that an item added to the wrapped set afterwards still shows up.

@@ -7,12 +7,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Static helpers that accept null sets and treat them as empty. The combining operations return
- * new unmodifiable sets and never change their arguments.
+ * new unmodifiable sets and never change their arguments. They tell elements apart by
+ * {@link Object#equals(Object)} alone, even if an argument is a sorted set with a comparator that
+ * sees it differently, so the sizes of the arguments never decide which elements match.
  */
 @SuppressWarnings({ "unqualified-field-access", "javadoc" })
 @DontObfuscate
@@ -201,19 +204,22 @@
     Set<? extends E> smaller = aIsSmallestSet ? a : b; 
     Set<? extends E> larger = aIsSmallestSet ? b : a;
     
-    // Copy the smaller set so its iteration order is kept
+    // Copy the smaller set so its iteration order is kept. The sizes decide only this order and
+    // which of two equal instances is returned, not which elements are shared.
     Set<E> aIb = Sets.<E>newLinkedHashSet(smaller);
     // The work is done on the copy, so neither argument is changed. For example, a = {1, 2, 3} and
     // b = {3, 2, 9, 8} give {2, 3}, in a's order.
-    aIb.retainAll(larger);
+    // retainAll asks its argument's contains, which must not go by a comparator here.
+    aIb.retainAll(byEquality(larger));
     
     return Collections.unmodifiableSet(aIb);
   }
   
   /**
    * Generates the set difference: the elements of a not in b.
-   * <p> <i>Technically, it creates a new {@link Set} and invokes
-   * <b><code>rv.removeAll(b)</code></b> on it to collect the differences and then returns a view of rv unmodifiable.</i>
+   * <p> <i>Technically, it creates a new {@link Set} rv from <code>a</code>, removes every element from it
+   * that equals an element of <code>b</code>, and then returns a view of rv unmodifiable.</i>
+   * The elements of <code>b</code> may be of any type, and either set may contain null if it supports it.
    * Note that if <code>a</code> is null or empty, Collections.emptySet() is returned, while if <code>b</code> is null
    * or empty, an unmodifiable copy of <code>a</code> is returned.
    *
@@ -229,11 +235,13 @@
     if (a == null || a.isEmpty())
       return Collections.<E>emptySet();
     
-    // The copy keeps a's iteration order. b may hold elements of any type, since removeAll only
-    // uses equals.
+    // The copy keeps a's iteration order.
     Set<E> aIb = new LinkedHashSet<E>(a);
+    // removeAll asks b's contains unless b is the smaller set. With a sorted b that would go by its
+    // comparator, and throw on elements it cannot compare. For example, a = {"x"} and b = {1, 2}
+    // must give {"x"}, also if b is a TreeSet.
     if (b != null && !b.isEmpty())
-      aIb.removeAll(b);
+      aIb.removeAll(byEquality(b));
     
     return Collections.unmodifiableSet(aIb);
   }
@@ -304,10 +312,36 @@
     return new Adapter<From,To>(toWrap, getData);
   }
   
+  /**
+   * Gives a set whose <code>contains</code> goes by {@link Object#equals(Object)} and accepts null
+   * and elements of any type. A sorted set goes by its comparator instead and may throw on either.
+   *
+   * @param set the set to look elements up in, not null
+   * @return the given <code>set</code> itself if it is a plain hash set, else a hash copy of it
+   */
+  private static Set<?> byEquality(Set<?> set) {
+    // Only the exact classes are sure to answer by equals, since a subclass may override contains.
+    Class<?> type = set.getClass();
+    if (type == HashSet.class || type == LinkedHashSet.class)
+      return set;
+    
+    // Copy by way of toArray, which a synchronized set runs under its lock. Its iterator is not
+    // locked and could fail if another thread changes the set meanwhile.
+    return new HashSet<Object>(Arrays.asList(set.toArray()));
+  }
+  
   /*** This class is not instantiable.*/
   private Sets() { throw new AssertionError("no instances"); }
   
-  /** Read-only view of a set with each item converted when read; it follows later changes of the set. */
+  /**
+   * Read-only view of a set with each item converted when read; it follows later changes of the set.
+   * Items that convert to equal values show up as one element, at the place of the first of them.
+   * <p> No converted values are kept between calls, so each iteration and each call of
+   * {@link #size()} converts the items anew.
+   *
+   * @param <From> the generic type of the wrapped items
+   * @param <To> the generic type of the converted values
+   */
   public static class Adapter<From, To> extends AbstractSet<To> {
       private final Set<? extends From> toWrap;
       private final Function<From, To> getData;
@@ -321,21 +355,53 @@
       public Iterator<To> iterator() {
           final Iterator<? extends From> it = toWrap.iterator();
           return new Iterator<To>() {
+              // All values found so far, to skip later items that convert to an equal value.
+              private final Set<To> seen = Sets.newHashSet();
+              // The value found by hasNext() and not yet taken by next(). Null is a valid value, so
+              // the flag tells whether there is one.
+              private To nextValue;
+              private boolean hasValue;
+
               @Override
               public boolean hasNext() {
-                  return it.hasNext();
+                  // The items left may all convert to values already seen, so it.hasNext() alone
+                  // does not tell whether another element follows.
+                  while (!hasValue && it.hasNext()) {
+                      To value = getData.apply(it.next());
+                      if (seen.add(value)) {
+                          nextValue = value;
+                          hasValue = true;
+                      }
+                  }
+                  return hasValue;
               }
 
               @Override
               public To next() {
-                  return getData.apply(it.next());
+                  if (!hasNext())
+                      throw new NoSuchElementException();
+                  To value = nextValue;
+                  nextValue = null;
+                  hasValue = false;
+                  return value;
               }
           };
       }
 
       @Override
+      public boolean isEmpty() {
+          // Any item gives at least one value, so nothing has to be converted to answer this.
+          return toWrap.isEmpty();
+      }
+
+      @Override
       public int size() {
-          return toWrap.size();
+          // The wrapped set's size is only an upper bound, since items may convert to equal values.
+          // The values are added one by one, as new HashSet<>(this) would call size() again.
+          Set<To> values = Sets.newHashSet();
+          for (From item : toWrap)
+              values.add(getData.apply(item));
+          return values.size();
       }
   }
 }
